On the recommended-jobs list, every page result that arrives does more work than it needs to. The divider height is converted from dp for each job, and the list handed to the adapter keeps growing while it is filled. Nothing stops a second request for the same page while one is still pending, for example when retry is tapped twice. That duplicate wastes a network round trip and can show the same page of jobs twice. Loading more jobs should stay cheap while scrolling, and each page should be requested only once at a time.

The recommendation screen builds a new list of adapter items each time a page arrives. In the success callback of `JobDao.getInstance().full_list`, it loops over the jobs on the page. For each job it adds the `JobItemVO` and a `new LineDivider_Obj(SizeUtils.dp2px(20))`. This runs on the main thread for the first page and for every load-more page while the user scrolls, so it is the hot path of the screen.

The first cost is the dp conversion. `SizeUtils.dp2px(20)` gives the same pixel value for the whole life of the activity, yet the loop works it out once per job. With a 20-job page that is 20 conversions per page, where one is enough. I will compute it once in `onCreate` and keep it in a field, `dividerHeight`. The assignment must come before the `loadData()` call at the end of `onCreate`, just as the existing comment already requires `pageContainer` to be set first. So I put it right after the `pageContainer` lookup and say so in a comment.

The second cost is the list itself. `results` is created with `new ArrayList<>()` and then receives exactly two entries per job. For a 20-job page that is 40 items. A default ArrayList starts empty, takes a capacity of 10 on the first add, and then grows to 15, 22, 33 and 49. That is four extra array copies for every page. The final size is known before the loop as `list.size() * 2`, so I give the list that capacity and it never reallocates. The existing comment about n jobs giving 2n items becomes the reason for the capacity. I keep its remark that no background colour is set on the dividers.

I considered sharing one `LineDivider_Obj` among all rows instead of creating one per job. I am leaving that alone. The adapter and its provider probably treat each list entry as a separate item, and sharing one object could affect how positions and item changes are handled. The conversion and the resizing are the clear waste. A new small object per row is cheap.

The third and larger cost is duplicate requests. `loadData` has no notion of a request already being in flight. The retry action passed to `pageContainer.fail` calls `loadData()` every time it is tapped. Tapping twice while page 1 is pending sends two `full_list` calls with pageNum 1. Both succeed, and each one calls `adapter.setList`, scrolls to the top and calls `pageContainer.content()`. That is a wasted round trip and a second full rebind. The load-more path has a worse case. `pageNum` only advances inside `success`, so a second trigger before the first answer also asks for page 2. The first answer sets the form to 3 and appends page 2. The second answer also carries pageNum 2, so it sets the form to 3 again and appends page 2 a second time. The list then shows every job of that page twice. The load-more module probably suppresses most repeat triggers on its own, but the retry path has no such protection. The screen should not depend on it.

So I add a `requesting` flag. `loadData` returns at once while it is set, and otherwise sets it before anything else, including `pageContainer.loading()`. The flag is cleared as the first statement of both `success` and `error`. Clearing it at the start of `success` is safe. The rest of the callback runs synchronously and sets the new pageNum before anything can trigger the next load. Any load-more that fires while the adapter rebinds then sees the updated form.

There is one edge case in the early return. If a load-more trigger is dropped because a request is pending, the load-more view stays in its loading state. The pending request then ends it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This holds for load-more requests. A pending page-1 request does not touch the load-more state on success unless there is no next page. However, page 1 is only pending while the list is empty, either on first open or on retry after a failed first page. With no data, the load-more footer is probably not shown, so no load-more trigger can be dropped then. Retry after a page-1 failure still works: `error` clears the flag before `pageContainer.fail` installs the retry action, so the next tap starts a fresh request at page 1.

Nothing outside the activity sees a difference. `getForm()` still returns the live form. The layout, title and back handling are untouched. The adapter still receives the same sequence of job and divider items with the same divider height. The only visible change is that duplicate taps or triggers during a pending request no longer reach the network. Callers elsewhere only start the activity, or check whether a context is this activity, so they are unaffected.

A test should check three things. Calling `loadData` twice before the DAO answers results in a single `full_list` call. After `error`, a following `loadData` goes through again. A successful page of n jobs hands the adapter exactly 2n items in job-then-divider order, each divider with the same height computed once. It should also check that a page-2 answer followed by a further load asks for page 3, and that page 2 is never appended twice.

@@ -36,6 +36,10 @@
     private JobList_Form form;
     private PageContainer pageContainer;
     private FullJobList_Adapter adapter;
+    // 分割线高度(px)，在 onCreate 中只换算一次，避免每条职位都重新换算
+    private int dividerHeight;
+    // 是否有请求正在进行，用于丢弃重复触发的加载
+    private boolean requesting;
 
     /**
      * Returns the live form, so any change made through it affects the next loadData request.
@@ -69,6 +73,9 @@
         // Must be assigned before the loadData call below, which calls pageContainer.loading() on
         // page 1.
         this.pageContainer = (PageContainer) findViewById(R.id.page_container);
+        // Converted once here instead of once per job in every result; must also be set before the
+        // loadData call below.
+        this.dividerHeight = SizeUtils.dp2px(20);
 
         loadData();// 加载数据
     }
@@ -77,6 +84,12 @@
      * 加载数据
      */
     private void loadData(){
+        // A request is already on its way: a second one would ask for the same pageNum, since it
+        // only advances on success, and its jobs would be listed twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // pageNum only advances on success, so after a failed first page this stays true and a
         // retry reloads the whole list.
         boolean load = form.getPageNum() == 1;// 是第一页数据
@@ -86,17 +99,20 @@
         JobDao.getInstance().full_list(form, new JobDao.FullListResult() {
             @Override
             public void success(JobListVO result) {
+                // Cleared first: pageNum is updated below before anything can start the next load.
+                requesting = false;
                 boolean hasNext = result.getPage().getHasNext();
                 // The next request asks for the page after the one returned: a result with pageNum
                 // 2 sets the form to 3.
                 form.setPageNum(result.getPage().getPageNum()+1);
                 List<JobItemVO> list = result.getPage().getList();
-                List<Object> results = new ArrayList<>();// 构造集合
+                // A divider follows each job, so n jobs give 2n adapter items; the list is sized for
+                // them up front and never grows while it is filled.
+                List<Object> results = new ArrayList<>(list.size() * 2);// 构造集合
                 for (JobItemVO vo : list) {
                     results.add(vo);
-                    // A divider follows each job, so n jobs give 2n adapter items; no background
-                    // colour is set on these dividers here.
-                    results.add(new LineDivider_Obj(SizeUtils.dp2px(20)));// 加分割线
+                    // No background colour is set on these dividers here.
+                    results.add(new LineDivider_Obj(dividerHeight));// 加分割线
                 }
                 if (load) {//页容器：显示布局
                     adapter.setList(results);
@@ -119,6 +135,7 @@
 
             @Override
             public void error(String msg){
+                requesting = false;
                 if (load){//页容器：加载错误
                     // A failed first page fills the container with the message and a retry action
                     // that calls loadData again at page 1.
